The image viewer trusts the start index it is given. If a caller passes a position that is negative or past the end of the URL list, the counter shows impossible values such as "8/4" or "0/4", which do not match the page on screen. The viewer should open on the nearest valid image, and the counter should report that image correctly.

In onCreate the start index comes from the "currentPosition" extra, defaulting to 0, and is used unchecked. The same value goes to viewPager.setCurrentItem(currentPosition, false) and to updateIndicator(currentPosition). The list is already guarded: an empty or missing list finishes the activity. The index is never compared with imageUrls.size(), though. updateIndicator builds its text as (position + 1) + "/" + imageUrls.size(), so an out-of-range index goes straight into the counter.

Take four URLs and a start index of 7. The pager probably clamps the item to the last page by itself, so the fourth image appears. The counter still reads "8/4" until the user swipes and onPageSelected fixes it. With -1 the counter reads "0/4". After the fix, 7 becomes 3 and the counter reads "4/4", and -1 becomes 0 and it reads "1/4". Both then match the page shown. A valid index such as 2 is untouched and still gives "3/4".

The cause is simple: no bounds check happens between reading the extra and using it. I could make updateIndicator defensive on its own, but then the pager and the counter would each clamp separately and could still disagree. Instead I normalise currentPosition once, right after the empty-list guard and before the adapter is built. From then on setCurrentItem, the first updateIndicator call and the field itself all use one valid value. A small private helper, clampPosition, keeps the rule readable: take the larger of 0 and the smaller of the position and size minus one. Because it runs after the emptiness check, size is at least one and the upper bound is never negative. I return the clamped value rather than finishing the activity, because a slightly wrong index from a caller should still show the images and not close the viewer.

Callers build the Intent from the detail screen and the main fragment. They keep passing the same extras, and nothing changes for an index that is already valid. The single-image case still hides the counter: with one URL the index clamps to 0 and updateIndicator still takes its GONE branch. onPageSelected keeps reporting positions from the pager itself, and those are always in range, so it needs no change.

A test should start the activity with four URLs and indices -1, 0, 3 and 7. It should check that the counter reads "1/4", "1/4", "4/4" and "4/4", and that the pager's current item is 0, 0, 3 and 3. A further case with one URL and index 5 should confirm that the counter stays hidden and the activity does not finish.

@@ -55,6 +55,10 @@
             return;
         }
 
+        // An index outside the list would leave the counter reading e.g. "8/4" or "0/4" while the
+        // pager shows a different page, so bring it into range before anything uses it.
+        currentPosition = clampPosition(currentPosition);
+
         ImageViewerAdapter adapter = new ImageViewerAdapter(imageUrls);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the page without a scroll animation.
@@ -72,6 +76,21 @@
         backButton.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Keeps a start index inside the URL list: negatives become 0 and anything past the end
+     * becomes the last index. Only called once the list is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = imageUrls.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastIndex) {
+            return lastIndex;
+        }
+        return position;
+    }
+
     private void updateIndicator(int position) {
         if (imageUrls != null && imageUrls.size() > 1) {
             // Shows a one-based count: position 0 of four images gives "1/4", and with a single
